The credit detail screen always receives one full list: the credit, then every row of its payment table. For a credit with a long table, the user has no way to put the rows away and look at the credit alone. We want the screen to be able to hide the rows and bring them back. This should work from the credit already loaded, with no second fetch, and the choice should survive the screen being recreated. The screen must also be able to tell which state it is in. Until someone asks otherwise, the full list appears as it does today.

The header comment sums up the present behaviour: the detail is loaded once, at creation, and the result becomes one list with the credit first and the payment rows after it. buildPaymentItems does exactly that. It adds creditInfo, then adds all of creditInfo.paymentTable with no condition, and emits the result in a SuccessState. Nothing here lets the screen influence what goes into the list.

The useful part is that the credit is already kept. creditInfo is a lateinit field on the view model, so after a successful load everything needed for a shorter or longer list is in memory. What is missing is a piece of state saying whether the rows are wanted, and an entry point that changes it and publishes again. A second fetch would be wasteful and could fail, which would be an odd result for folding a table.

The screen could filter the list itself, since the credit sits at index 0 and the rows follow. I don't like that: it would make the activity depend on the list's layout, and the choice would then need its own place to survive recreation. The view model already decides what the list contains, so the decision belongs in buildPaymentItems, as a condition around the addAll call.

For the state I want the SavedStateHandle rather than a plain field. The type, id, term and amount already come from it, so if the process is killed and the screen restored, the same credit can be requested again, and it would be strange for the table to spring open. This means keeping savedStateHandle as a private property instead of a bare constructor parameter. The parameter's name, type and position stay put, so the Hilt factory and the test that builds this view model directly with a handle still compile.

I read the state through a getter, isPaymentTableExpanded, instead of copying it into a second variable. The handle is then the only source of truth, and the screen can use the same property to pick an arrow or a label. A missing value means true. That default matters: a handle holding only the existing keys, which is what callers pass today, must still lead to the full list.

The awkward case is a tap before the credit has arrived. creditInfo is lateinit, and the comment above it warns that buildPaymentItems must only run after the assignment, so calling it blindly would throw an UninitializedPropertyAccessException. togglePaymentTable therefore stores the new choice first and rebuilds only if ::creditInfo.isInitialized holds. If the load finishes later, buildPaymentItems reads the stored choice and the first list already respects it. After a failed load the field is still unassigned, so a toggle again just records the choice and emits nothing.

Take a credit with three payment rows. Under the present lines the only possible list has four items, the Credit at index 0 and the rows at 1 to 3. Under the new lines the first list is the same four items. One toggle stores false and emits a list of one item, the Credit; a second toggle stores true and emits the four again. If the toggle comes before the load completes, nothing is emitted at that moment and the first list has one item. A credit with an empty table gives a one-item list in both states, which is harmless.

Emitting through the same SuccessState keeps the contract simple: the screen gets a list of the same kinds of element and probably hands it to its adapter as it does now. Whether the activity copes well with a second SuccessState, for instance by replacing its items rather than appending them, still has to be checked when the control is wired up. The header and the comment in buildPaymentItems both describe the rows as always present, so both need to mention the collapsed case.

Tests should pin the default first: with no stored choice, the list holds the credit and all rows in order. Then one toggle after loading should give only the credit, two should restore the full list, and the fetch use case should have been invoked once throughout. A toggle before the response arrives must not throw and must shape the first list. Finally, a view model built on a handle that already stores false for paymentTableExpanded should start collapsed, which covers recreation.

@@ -2,8 +2,9 @@
  * Loads the detail of one credit once, when the view model is created, and publishes it as events
  * for the screen. The credit's type, id, term and amount come from the saved state and go to the
  * fetch use case. On success, the result is stored and turned into one list: the credit first,
- * then its payment table rows. That list is emitted as a SuccessState. On error, a Failure
- * carrying the error title is emitted.
+ * then its payment table rows, unless the rows are collapsed. That list is emitted as a
+ * SuccessState, and again each time the rows are shown or hidden after the load. On error, a
+ * Failure carrying the error title is emitted.
  */
 package com.Synovel.presentation.credit_detail
 
@@ -24,7 +25,7 @@
 
 @HiltViewModel
 class CreditDetailViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val fetchCreditDetailUseCase: FetchCreditDetailUseCase
 ) : BaseViewModel() {
 
@@ -35,9 +36,17 @@
     private val creditId = savedStateHandle.get<Int>("creditId").toIntOrZero()
     private val creditTerm = savedStateHandle.get<Int>("creditTerm").toIntOrZero()
     private val creditAmount = savedStateHandle.get<Int>("creditAmount").toIntOrZero()
+
+    /**
+     * Whether the payment table rows are part of the emitted list. The choice is kept in the saved
+     * state, so it survives recreation of the screen. Without a stored choice the rows are shown.
+     */
+    val isPaymentTableExpanded: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PAYMENT_TABLE_EXPANDED) ?: true
+
     /**
      * creditInfo is only assigned in the success path, so buildPaymentItems must be called only
-     * after that assignment.
+     * after that assignment. togglePaymentTable checks for it, as it can be called at any time.
      */
     private lateinit var creditInfo: Credit
 
@@ -63,16 +72,37 @@
         }
     }
 
+    /**
+     * Shows or hides the payment table rows and emits the list again from the credit already
+     * loaded, without a new fetch. Before the credit has arrived only the choice is stored, and
+     * the first list follows it.
+     */
+    fun togglePaymentTable() {
+        savedStateHandle[KEY_PAYMENT_TABLE_EXPANDED] = !isPaymentTableExpanded
+
+        if (::creditInfo.isInitialized) {
+            buildPaymentItems()
+        }
+    }
+
     private fun buildPaymentItems() {
         // The list mixes two kinds of element. For example, a credit with three payment rows gives
-        // four items, with the Credit at index 0.
+        // four items, with the Credit at index 0. While the table is collapsed, the Credit is the
+        // only item.
         val items = buildList {
             // Credit info first, then the payment table rows
             add(creditInfo)
 
-            addAll(creditInfo.paymentTable)
+            if (isPaymentTableExpanded) {
+                addAll(creditInfo.paymentTable)
+            }
         }
 
         emitEvent(SuccessState(items))
     }
+
+    private companion object {
+        // Saved state key of the user's choice to show or hide the payment table rows
+        const val KEY_PAYMENT_TABLE_EXPANDED = "paymentTableExpanded"
+    }
 }
